The icon chooser repeats the whole cache update twice: once for the app grid and once, nearly line for line, for the navigation bar. Both copies build the same key from the package name, apply the same "allapp" home/app split and clear or store the same entries. Any future change to how custom icons are keyed or stored has to be made in both places, and the two could quietly drift apart. The update should exist once, with each mode only doing its own refresh. Stored keys, values and behaviour must stay exactly as they are today.

Today onIconChosen switches on mode, and each branch does four things. It casts layout to its view type, sets App.getInstance().isDebugMode to false and derives a key from info.getApp_packname() + "". When the key is "allapp" it gets a "_home" or "_app" suffix depending on App.mode. It then either removes "app_icon_" + key and "app_icon_name_" + the app name for an empty icon string, or removes the name entry and puts "app_icon_" + key with the icon. Only after all that do the branches differ: the grid calls p.loadApps(p.activity), the navigation bar calls nav.refreshAppList(). The default branch even carries a comment admitting it is the same key derivation as the grid path.

The weakness is plain duplication of the part that matters most, because the cache keys are what saved icons depend on. If someone adjusts the "allapp" rule or the prefix in one branch and forgets the other, the grid and the navigation bar would read and write different entries for the same app. The grid branch also introduces a local alias s for info that adds nothing.

I want one private method that takes the icon string and performs the debug flag reset, the key derivation and the cache update, reading info directly. Each case then keeps its cast, calls that method and does its own refresh. I also pull the two prefixes "app_icon_" and "app_icon_name_" into private static final constants, since each appears several times and a typo in one occurrence would silently split the storage. They are private, so no other class can start depending on them, and their values are exactly the strings used now, so stored keys are unchanged.

I considered collapsing the switch entirely, for instance by calling the update first and then dispatching with instanceof checks on layout. I am not doing that. The documented contract is that mode chooses the path and that a mismatched layout makes the cast throw. Keeping the cast as the first statement of each case also keeps the current ordering: a wrong layout fails with a ClassCastException before any cache entry is touched, exactly as now. Moving the cache update ahead of the cast would change that, and so would switching to instanceof.

Order inside the update stays as it is written today. For an empty icon, the key entry is removed before the name entry. For a non-empty icon, the name entry is removed before the put. The debug flag is still cleared before the key is computed. These are probably independent calls, but the task asks for no behavioural difference, so I keep the sequence literally. getApp_name() is still called once per choice, in whichever branch runs.

Take an app whose package name is "allapp", with App.mode equal to 1 and the icon "sun". Today either branch removes "app_icon_name_" plus the app name and puts "app_icon_allapp_home" = "sun", then refreshes. With the shared method the same removal and put happen with the same strings, followed by the same mode-specific refresh. Now take a null package name with an empty icon. The key becomes "null", so "app_icon_null" and the name entry are removed. That holds before and after, because the string concatenation trick moves into the method unchanged, together with its comment.

The comments need care. The note about appending "" and the note about the "allapp" split move into the helper. So does the remark that icon must be non-null and the one about the name-keyed entry being removed in both cases. The "Same key derivation as the grid path" comment disappears because there is no second derivation any more. The grid's remark about reloading with its own activity stays beside p.loadApps. The class header still describes the behaviour accurately, so it needs no change.

Nothing outside the method body changes shape. The constructor, the public fields mode, layout and info, and the OnIconChosenListener implementation stay as they are. Callers constructing the listener with mode 0 and an AppGridWidget-style owner, or with mode 1 and a NavigationAppBar, keep working and see identical cache effects. The new helper and constants are private, so no other file can come to rely on them.

A test should pin down the exact keys for both modes. With packname "allapp", App.mode both zero and nonzero, and icon both empty and non-empty, the cache calls must match across mode 0 and mode 1 listeners. It should also check that a mode 0 listener built with a navigation bar layout throws before any cache removal happens. That would catch any later reordering of the cast and the update.

@@ -25,6 +25,11 @@
     public final ConstraintLayout layout;
     public final AppInfo info;
 
+    /** Prefix of the cache entry holding the custom icon, keyed by package name. */
+    private static final String ICON_PREFIX = "app_icon_";
+    /** Prefix of the cache entry holding a custom icon keyed by app name. */
+    private static final String ICON_NAME_PREFIX = "app_icon_name_";
+
     public IconChooseListener(ConstraintLayout owner, AppInfo appInfo, int f) {
         super();
         this.mode = f;
@@ -37,46 +42,40 @@
         switch (mode) {
             case 0:
                 AppGridWidget p = (AppGridWidget) layout;
-                AppInfo s = info;
-                App.getInstance().isDebugMode = false;
-                // Appending "" turns a null package name into the string "null" instead of
-                // failing.
-                String key = s.getApp_packname() + "";
-                // The "allapp" entry is kept apart per mode: with App.mode nonzero the cache key
-                // becomes "app_icon_allapp_home", with 0 "app_icon_allapp_app".
-                if (key.equals("allapp")) {
-                    key = key + "_" + (App.mode != 0 ? "home" : "app");
-                }
-                // icon must be non-null, since equals is called on it.
-                if (icon.equals("")) {
-                    CacheManager.removeValue("app_icon_" + key);
-                    CacheManager.removeValue("app_icon_name_" + s.getApp_name());
-                } else {
-                    // The name-keyed entry is removed in both branches, so this app's name-keyed
-                    // icon never survives a choice.
-                    CacheManager.removeValue("app_icon_name_" + s.getApp_name());
-                    CacheManager.putValue("app_icon_" + key, icon);
-                }
+                applyIcon(icon);
                 // The grid reloads with its own activity as context.
                 p.loadApps(p.activity);
                 break;
             default:
                 NavigationAppBar nav = (NavigationAppBar) layout;
-                App.getInstance().isDebugMode = false;
-                // Same key derivation as the grid path, here for the navigation bar.
-                String key0 = info.getApp_packname() + "";
-                if (key0.equals("allapp")) {
-                    key0 = key0 + "_" + (App.mode != 0 ? "home" : "app");
-                }
-                if (icon.equals("")) {
-                    CacheManager.removeValue("app_icon_" + key0);
-                    CacheManager.removeValue("app_icon_name_" + info.getApp_name());
-                } else {
-                    CacheManager.removeValue("app_icon_name_" + info.getApp_name());
-                    CacheManager.putValue("app_icon_" + key0, icon);
-                }
+                applyIcon(icon);
                 nav.refreshAppList();
                 break;
         }
     }
+
+    /**
+     * Stores or clears the chosen icon in the cache. Shared by both modes so the grid and the
+     * navigation bar always use the same keys; the caller refreshes its own view afterwards.
+     */
+    private void applyIcon(String icon) {
+        App.getInstance().isDebugMode = false;
+        // Appending "" turns a null package name into the string "null" instead of failing.
+        String key = info.getApp_packname() + "";
+        // The "allapp" entry is kept apart per mode: with App.mode nonzero the cache key
+        // becomes "app_icon_allapp_home", with 0 "app_icon_allapp_app".
+        if (key.equals("allapp")) {
+            key = key + "_" + (App.mode != 0 ? "home" : "app");
+        }
+        // icon must be non-null, since equals is called on it.
+        if (icon.equals("")) {
+            CacheManager.removeValue(ICON_PREFIX + key);
+            CacheManager.removeValue(ICON_NAME_PREFIX + info.getApp_name());
+        } else {
+            // The name-keyed entry is removed in both branches, so this app's name-keyed
+            // icon never survives a choice.
+            CacheManager.removeValue(ICON_NAME_PREFIX + info.getApp_name());
+            CacheManager.putValue(ICON_PREFIX + key, icon);
+        }
+    }
 }
